Registration input does not survive a recreation of RegistrationActivity. If the device is rotated, or the system reclaims the app in the background, while the user is on the address step, the names, email, phone and password from the first step are gone from the request. Submitting then registers an incomplete client, and the user gets no hint why it fails. Everything entered or picked so far should survive recreation on either step, and both steps should keep working on the same request that is finally sent. Normal registration, including prefilled social and QR logins, should behave as it does today.

The activity owns one mutable `CreateClientRequest`, and everything the user enters ends up there. `onCreate` calls `createRequest()` every time, whether or not `savedInstanceState` is null. That is correct for a first start, but after a recreation it produces a request that knows only the intent extras and the stored sign-up id.

The fragment side makes this worse. `setUserRequestData` is called only on the `PersonalInfoFragment` created when `savedInstanceState` is null, and on the `AddressInfoFragment` created in `nextStep`. After a recreation the fragment manager rebuilds the fragments itself, so neither call runs for them. A rebuilt step therefore has no request from this activity, and at best it shows its own restored view state.

The address step is where this really hurts. Take a user who enters "Ona" as the first name, moves on, rotates the device and then submits. Under the present lines, `nextStep` writes "Ona" into the old request, and rotation replaces that request with a fresh one. `register` copies only the passport number, address, postal code, city, country and currency. The request then goes out with whatever first name a blank `CreateClientRequest` has, which is probably null.

With the new lines, `onSaveInstanceState` writes the request as JSON into the bundle, with "Ona" in it. The next `onCreate` reads it back through `restoreRequest` and falls back to `createRequest` only when no saved request exists. `register` then adds the address fields to an object that still has "Ona", so the submission is the same one the user would have made without rotating.

Saving the request alone is not enough, because the fields of the current step reach it only on `nextStep` or `register`. The input views probably restore their own text, but a data-bound layout may write the request's values over that text afterwards. I therefore copy the visible step into the request before saving it. To avoid a second list of fields, I move the existing copying into `collectPersonalInfo` and `collectAddressInfo`, which the buttons and the save path share.

The country and currency choices need the same care. Suppose the user picks "LV" and then rotates. The picked code lives in the old `AddressInfoFragment`, and the rebuilt fragment may well return null from `getSelectedCountryCode()`. Because the save path has already put "LV" into `request.countryCode`, the existing rule that a null pick leaves the request alone now gives the right result. Under the present lines, that null would leave a freshly created request without the choice.

Next comes the question of how rebuilt fragments get the request. Looking up the fragment in `android.R.id.content` after `super.onCreate` finds only the visible one. If the user is on the address step, the personal step is probably waiting on the back stack, and it would return without a request when the user goes back. I want one mechanism that reaches every step, whoever creates it.

`FragmentManager.FragmentLifecycleCallbacks` provides that. `onFragmentPreAttached` runs before a fragment's own `onAttach` and `onCreate`, so the request is in place before the step can use it. It fires for new fragments as well as rebuilt ones, which lets me replace the two explicit `setUserRequestData` calls instead of adding a third path. I register it non-recursively and react only to the two step classes, so a dialog fragment or a nested fragment is left alone.

The order in `onCreate` matters here. `super.onCreate` already attaches the restored fragments, so both the request and the callback have to be ready before it runs. Reading the intent and the preferences at that point is safe, because the activity has its base context and its intent before `onCreate` is called. Had I kept `super.onCreate` first, the callback would be registered too late for the rebuilt fragments.

I considered a `ViewModel`, since it would keep the object itself across rotation. It does not survive the system killing the process, so the background case would still lose the first step. The request already travels as Gson JSON in the "user" extra, so JSON in the saved state fits this class and covers both cases. One consequence is that the password is part of the saved state as well. Text fields on the platform keep their content there by default anyway, and without it the address step could not submit after a recreation.

For writing I use a Gson instance with `serializeNulls()`. An empty email or password becomes null in the request, and plain Gson leaves null properties out. On reading, an omitted property keeps whatever the constructor of `CreateClientRequest` sets, whereas an explicit null is restored as null. It remains to be checked that the model marks none of its fields as transient, because Gson would skip such a field.

An activity can also be recreated in the background and saved again before its fragments have views. The collecting functions call `requireView()`, which would throw in that state, so the save path checks `step?.view` first. Skipping the copy is correct then, because the request has just been restored and already holds the last input. `nextStep` and `register` keep their direct use of `requireView()`, since the step fragments call them in response to the user.

I deliberately do not restore the progress indicator. A saved "submitting" flag would also come back after process death, when no `RegistrationEvent` or `RegistrationErrorEvent` would ever arrive to clear it, and the user would be stuck behind it. The order inside `register` also stays as it is: the fields are copied, then `showProgress()` runs, and then `RegisterUser` receives the request.

A test should recreate the activity on the address step and check that the first-step values, a typed city and a picked country all reach the submitted request. A second test should recreate it there, go back, and check that the personal step works on that same request. A third should clear the email, recreate, and expect null. It is also worth pinning that a first start with a "user" extra is still prefilled, and that saving before the views exist does not throw.

@@ -1,16 +1,21 @@
 /*
  * Collects a CreateClientRequest across two fragments and submits it through RegisterUser.
- * createRequest seeds it from the intent extras, both fragments are handed this request, nextStep
- * and register copy the bound input fields into it, and the @Subscribe handlers act on the
- * outcome.
+ * createRequest seeds it from the intent extras, or restoreRequest brings it back from the saved
+ * instance state. requestBinder hands this request to both fragments as they attach. nextStep,
+ * register and onSaveInstanceState copy the bound input fields into it, and the @Subscribe
+ * handlers act on the outcome.
  */
 package lt.garlenor.vat.activity
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 import lt.garlenor.vat.Preferences
 import lt.garlenor.vat.R
@@ -33,23 +38,58 @@
 /**
  * Registration in two steps, personal info then address info, sent through RegisterUser. Started
  * empty for a sign-up, or with the "user" JSON of a social or QR login whose profile must be
- * completed (with "action"; for PROFILE_UPDATE the JSON carries the token).
+ * completed (with "action"; for PROFILE_UPDATE the JSON carries the token). What the user has
+ * entered so far survives a recreation of the activity, on either step.
  */
 class RegistrationActivity : AbstractActivity() {
 
     private lateinit var request: CreateClientRequest
 
+    /**
+     * Hands the request to each step before it attaches. This covers the steps opened here as well
+     * as those the fragment manager recreates, including one that waits on the back stack.
+     */
+    private val requestBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            when (f) {
+                is PersonalInfoFragment -> f.setUserRequestData(request)
+                is AddressInfoFragment -> f.setUserRequestData(request)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The request and the binder come first, because super.onCreate already attaches the
+        // fragments of a recreated activity.
+        request = restoreRequest(savedInstanceState) ?: createRequest()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(requestBinder, false)
         super.onCreate(savedInstanceState)
-        request = createRequest()
 
         if (savedInstanceState == null) {
-            val fragment = PersonalInfoFragment.newInstance(0)
-            fragment.setUserRequestData(request)
             supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, fragment)
+                .replace(android.R.id.content, PersonalInfoFragment.newInstance(0))
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step recreated in the background may have no view yet; the restored request already
+        // holds its last input then.
+        val step = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (step?.view != null) {
+            when (step) {
+                is PersonalInfoFragment -> collectPersonalInfo(step)
+                is AddressInfoFragment -> collectAddressInfo(step)
+            }
+        }
+        // Nulls are written too, so that an emptied field is restored as null and not as a default.
+        outState.putString(STATE_REQUEST, GsonBuilder().serializeNulls().create().toJson(request))
+    }
+
+    private fun restoreRequest(state: Bundle?): CreateClientRequest? {
+        val requestJson = state?.getString(STATE_REQUEST) ?: return null
+        return Gson().fromJson(requestJson, CreateClientRequest::class.java)
     }
 
     private fun createRequest(): CreateClientRequest {
@@ -83,6 +123,11 @@
         // With no fragment in the content frame nothing happens; if the fragment's view has no
         // binding, the fields are skipped but the address step still opens.
         val personal = supportFragmentManager.findFragmentById(android.R.id.content) ?: return
+        collectPersonalInfo(personal)
+        replaceFragment(AddressInfoFragment.newInstance())
+    }
+
+    private fun collectPersonalInfo(personal: Fragment) {
         DataBindingUtil.getBinding<FragmentRegistrationPersonalInfoBinding>(personal.requireView())?.let {
             request.firstName = it.firstNameInput.getString()
             request.lastName = it.lastNameInput.getString()
@@ -92,28 +137,29 @@
             request.phone = it.mobilePhoneInput.getString()
             request.password = it.passwordInput.getString().ifEmpty { null }
         }
-
-        val fragment = AddressInfoFragment.newInstance()
-        fragment.setUserRequestData(request)
-        replaceFragment(fragment)
     }
 
     fun register() {
         // Only acts while the address step is shown; otherwise no progress appears and nothing is
         // sent.
         val address = supportFragmentManager.findFragmentById(android.R.id.content) as? AddressInfoFragment ?: return
+        collectAddressInfo(address)
+
+        showProgress()
+        RegisterUser(applicationContext).register(request)
+    }
+
+    private fun collectAddressInfo(address: AddressInfoFragment) {
         DataBindingUtil.getBinding<FragmentRegistrationAddressInfoBinding>(address.requireView())?.let {
             request.passportNumber = it.passportNumberInput.getString().ifEmpty { null }
             request.address = it.permanentAddressInput.getString()
             request.postalCode = it.postalCodeInput.getString()
             request.city = it.cityInput.getString()
         }
-        // A prefilled country or currency has no picked code; the request keeps its own then.
+        // A prefilled country or currency has no picked code, and one picked before a recreation
+        // may have none either; the request keeps its own then.
         address.getSelectedCountryCode()?.let { request.countryCode = it }
         address.getSelectedCurrencyCode()?.let { request.currency = it }
-
-        showProgress()
-        RegisterUser(applicationContext).register(request)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,5 +199,10 @@
         private const val USER = "user"
         private const val ACTION = "action"
         private const val AUTH_TYPE = "authType"
+
+        /**
+         * Holds the request as JSON in the saved instance state.
+         */
+        private const val STATE_REQUEST = "registration_request"
     }
 }
